The subsequent-finds callback arrives once per read, always with a count of 1 and a detailed per-read array of exactly one entry. The UgiTag it carries still shows the counts from the last history interval, so the tag a delegate is told was found again does not reflect that read. A tag read several times in one read cycle produces several separate callbacks. Each tag read again during a cycle should be reported once, at the end of the cycle. That report should carry the real number of repeat reads, one detailed entry per read, and a tag already refreshed with those reads.

Today the read-cycle timer passes every read from Jni.InventoryReadCycle straight to tagRead. For a tag that is already stored, tagRead calls history.read, which bumps readsThisInterval and totalReads and records the time and RSSI. If the tag had gone invisible, it updates it. Then it calls inventoryTagSubsequentFinds with a literal 1 and an array holding one DetailedPerReadData. The delegate interface declares that callback with an int num and an array, so it was meant to carry batches. This file never uses either as more than a single read.

There is a second weakness. The comment in the repeat-read branch says the tag's data is refreshed only at the next interval. A delegate that looks at the tag inside the subsequent-finds callback therefore sees the totalReads and mostRecentRead from up to half a second earlier. The tag it is handed does not include the very read it is being told about. The one exception is the visibility flip, which calls updateTag before reporting.

I want the read cycle to collect repeat reads per tag while it walks the cycle's reads, then report each such tag once when the walk is done. The report carries num equal to that tag's repeat reads in the cycle. When the configuration asks for detailed per-read data, it also carries one entry per read in read order. Otherwise it carries null, as it does now. Just before each report the tag is refreshed with updateTag, so its counts include the reported reads.

First finds and visibility changes should stay immediate. A new tag must be stored, made visible and announced through inventoryTagFound and inventoryTagChanged(tag, true) as soon as its first read is handled. Otherwise a delegate that calls readTag or writeTag from those callbacks would not find it. A read that brings an invisible tag back keeps reporting inventoryTagChanged(tag, false) at once. Only the subsequent-finds callback moves to the end of the cycle.

The collection lives for one read cycle. readCycle creates a LinkedHashMap from TagHistory to a small per-cycle record, passes it into tagRead, and hands its values to a reporting method after the loop. The record holds the TagHistory, a count and a list of DetailedPerReadData. The map is built fresh for every cycle, so nothing carries over between cycles and nothing needs clearing on stop or pause. The LinkedHashMap orders reports by each tag's first repeat read in the cycle, which matches the order in which the per-read callbacks came out today.

I key the map by the TagHistory object rather than by UgiEpc on purpose. TagHistory does not override equals, so it compares by identity. A delegate may call writeTag from an inventoryTagFound callback in the middle of the loop. If that write changes a tag's EPC, the tag moves to a new key in tags, but its TagHistory stays the same object. A repeat read of the new EPC later in the same cycle then still lands in the one entry for that tag. Keying by EPC would split it or lose it.

An alternative is to keep the per-read callback and merely call updateTag before it. That fixes the stale tag but not the count of 1 or the burst of callbacks. It would also push a tag snapshot per read instead of per cycle. Another idea is to hold the gathered reads until the history interval. That would delay subsequent finds by up to 500 ms instead of at most one read cycle, and mix two timers' concerns. Batching at the end of the read cycle keeps the latency the same as today and uses the shape the delegate interface already has.

The detailed data needs a small reshuffle in tagRead. Today it builds a one-element array up front. I change it to compute a single DetailedPerReadData, or null when detailedPerReadData is off, at the same point and under the same condition. That keeps the Jni.TagRead calls for detailed data exactly as frequent as now. The first-find branch wraps that single entry in a one-element array for inventoryTagFound, or passes null, as today. The repeat branch adds the entry to the tag's record. The record counts every read but only lists non-null entries. The reporting method builds the array only when the configuration asks for detailed data, so its length always equals num in that case, and it is null otherwise.

Take an example. One cycle delivers reads of an already stored, visible tag A, then tag B, then A twice more, with detailedPerReadData on. Today the delegate gets four subsequent-finds calls: A with 1, B with 1, A with 1, A with 1, each with a one-element array. In each call the tag's totalReads is whatever the last interval pushed. With the change it gets two calls after the loop. A comes first with num 3 and three entries in read order, then B with num 1 and one entry. If A had totalReads 10 in its last snapshot, its tag now shows 13 when the callback runs, because updateTag has already run.

A second example is a tag first found in this cycle and read once more in the same cycle. Today that gives inventoryTagFound, inventoryTagChanged(true), then a subsequent find with 1, all inside the loop. Now found and changed still fire during the loop. The one subsequent find with num 1 fires after all reads of the cycle are handled, with the tag showing totalReads 2.

I call updateTag for every tag in the batch even when the delegate does not implement the subsequent-finds listener. Keeping the tag current should not depend on which listeners the delegate picked. The extra refresh for a tag that just flipped visible is harmless, because updateTag only copies the TagHistory fields. readHistory is untouched between intervals, so the cloned snapshot is the same one the interval would push. The repeat-branch comment has to change to say the data is refreshed when the cycle's finds are reported. The header comment has to mention that the read-cycle timer now reports repeat reads per cycle.

The loop never checked running between reads, and I keep that. If a delegate stops the inventory from a callback partway through a cycle, today the later reads of that cycle still produce subsequent-finds callbacks. After the change, the gathered finds are still reported once the loop ends. Those reads were counted into the histories either way. A disconnected reader still skips the whole block, so no map is built and nothing is reported. The new code needs java.util.ArrayList and java.util.List, added next to the existing LinkedHashMap and Map imports.

A test should run one read cycle in which a stored tag is read several times. It should check for exactly one subsequent-finds call for that tag, with num equal to the number of repeat reads and, with detailed data on, an array of that length. It should check that the tag's total reads inside the callback already include them. With detailed data off, the array must be null. A first find in a cycle must still report inventoryTagFound before any subsequent find for the same tag.

@@ -1,14 +1,17 @@
 /*
  * Runs one inventory as two self-rescheduling main-thread timers. One feeds every read from Jni
- * into tagRead, and the other rolls each tag's per-interval counts and decides whether the tag is
- * still visible. Tags are keyed by EPC in order of first find; each has a TagHistory that counts
+ * into tagRead and reports each tag's repeat reads together when the cycle ends, and the other
+ * rolls each tag's per-interval counts and decides whether the tag is still visible. Tags are
+ * keyed by EPC in order of first find; each has a TagHistory that counts
  * reads and pushes snapshots into its UgiTag. The delegate gets only the callbacks whose listener
  * interfaces it implements. stopInventory ends both timers and reports to Ugi, and reads and
  * writes answer through completions on the main thread.
  */
 package com.nordalio.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +124,29 @@
         }
     }
 
+    /** The repeat reads of one stored tag within one read cycle, reported together when it ends. */
+    private static class SubsequentFinds {
+        final TagHistory history;
+        /** Repeat reads of the tag in this cycle. */
+        int num;
+        /**
+         * One entry per repeat read, in read order, when the configuration asks for detailed
+         * per-read data; empty otherwise.
+         */
+        final List<DetailedPerReadData> detailedPerReadData = new ArrayList<DetailedPerReadData>();
+
+        SubsequentFinds(TagHistory history) {
+            this.history = history;
+        }
+
+        void add(DetailedPerReadData detailed) {
+            num++;
+            // detailed is null exactly when the configuration does not ask for detailed data.
+            if (detailed != null)
+                detailedPerReadData.add(detailed);
+        }
+    }
+
     private final UgiInventoryDelegate delegate;
     private final UgiRfidConfiguration configuration;
     /**
@@ -143,8 +169,13 @@
             // While the reader is disconnected, the cycle keeps ticking every 100 ms but reads
             // nothing.
             if (Ugi.getSingleton().isConnected()) {
+                // Repeat reads are gathered per tag over the whole cycle and reported together once
+                // every read of the cycle is counted; first finds and visibility changes are still
+                // reported as each read comes in.
+                Map<TagHistory, SubsequentFinds> subsequentFinds = new LinkedHashMap<TagHistory, SubsequentFinds>();
                 for (Jni.SimulatedTag read : Jni.InventoryReadCycle())
-                    tagRead(read);
+                    tagRead(read, subsequentFinds);
+                reportSubsequentFinds(subsequentFinds.values());
             }
             Util.runOnMainThreadDelayed(READ_CYCLE_MSEC, this);
         }
@@ -198,12 +229,17 @@
         Util.runOnMainThreadDelayed(HISTORY_INTERVAL_MSEC, historyInterval);
     }
 
-    private void tagRead(Jni.SimulatedTag read) {
+    /**
+     * Handles one read. A first find and any change of visibility are reported at once; a repeat
+     * read of a stored tag is only gathered into subsequentFinds, to be reported at the end of the
+     * read cycle.
+     */
+    private void tagRead(Jni.SimulatedTag read, Map<TagHistory, SubsequentFinds> subsequentFinds) {
         UgiEpc epc = new UgiEpc(read.epc);
         TagHistory history = tags.get(epc);
-        // Built only when the configuration asks for detailed per-read data; otherwise the
-        // delegate gets null.
-        UgiInventory.DetailedPerReadData[] detailedPerReadData = configuration.detailedPerReadData ? new DetailedPerReadData[] { getDetailedPerReadData(read.epc) } : null;
+        // Read only when the configuration asks for detailed per-read data; otherwise it is null
+        // and the delegate gets null in place of an array.
+        DetailedPerReadData detailed = configuration.detailedPerReadData ? getDetailedPerReadData(read.epc) : null;
         if (history == null) {
             // A new tag is ignored when its user bank is shorter than minUserBytes or longer than
             // a positive maxUserBytes; 0 means no upper limit. Nothing is stored, so the same EPC
@@ -224,13 +260,13 @@
             // Found is reported before changed with true, and both come after updateTag, so the
             // delegate sees the first read's data.
             if (delegate instanceof UgiInventoryDelegate.InventoryTagFoundListener)
-                ((UgiInventoryDelegate.InventoryTagFoundListener) delegate).inventoryTagFound(tag, detailedPerReadData);
+                ((UgiInventoryDelegate.InventoryTagFoundListener) delegate).inventoryTagFound(tag, detailed != null ? new DetailedPerReadData[] { detailed } : null);
             if (delegate instanceof UgiInventoryDelegate.InventoryTagChangedListener)
                 ((UgiInventoryDelegate.InventoryTagChangedListener) delegate).inventoryTagChanged(tag, true);
             return;
         }
-        // A repeat read updates only the counts; the tag's data is refreshed at the next interval
-        // unless this read makes it visible again.
+        // A repeat read updates only the counts; the tag's data is refreshed when the cycle's
+        // subsequent finds are reported, or at once if this read makes it visible again.
         history.read(read);
         if (!history.visible) {
             history.visible = true;
@@ -238,8 +274,31 @@
             if (delegate instanceof UgiInventoryDelegate.InventoryTagChangedListener)
                 ((UgiInventoryDelegate.InventoryTagChangedListener) delegate).inventoryTagChanged(history.tag, false);
         }
-        if (delegate instanceof UgiInventoryDelegate.InventoryTagSubsequentFindsListener)
-            ((UgiInventoryDelegate.InventoryTagSubsequentFindsListener) delegate).inventoryTagSubsequentFinds(history.tag, 1, detailedPerReadData);
+        // The entry is keyed by the tag's history rather than its EPC, so a write that changes the
+        // EPC during the cycle still adds to the same entry.
+        SubsequentFinds finds = subsequentFinds.get(history);
+        if (finds == null) {
+            finds = new SubsequentFinds(history);
+            subsequentFinds.put(history, finds);
+        }
+        finds.add(detailed);
+    }
+
+    /**
+     * Reports each tag read again during a read cycle once, in order of its first repeat read in
+     * the cycle, with num the number of repeat reads and, when the configuration asks for it, one
+     * DetailedPerReadData per read in read order.
+     */
+    private void reportSubsequentFinds(Iterable<SubsequentFinds> subsequentFinds) {
+        for (SubsequentFinds finds : subsequentFinds) {
+            // The tag is refreshed first, so the delegate sees the counts and data of the reads it
+            // is told about.
+            finds.history.updateTag();
+            if (delegate instanceof UgiInventoryDelegate.InventoryTagSubsequentFindsListener) {
+                DetailedPerReadData[] detailedPerReadData = configuration.detailedPerReadData ? finds.detailedPerReadData.toArray(new DetailedPerReadData[finds.detailedPerReadData.size()]) : null;
+                ((UgiInventoryDelegate.InventoryTagSubsequentFindsListener) delegate).inventoryTagSubsequentFinds(finds.history.tag, finds.num, detailedPerReadData);
+            }
+        }
     }
 
     private DetailedPerReadData getDetailedPerReadData(byte[] epc) {
